Right-clicking a link in a table cell never offers the table context menu, and an editor has no say in this. Let each editor choose to offer the table menu on such links too, so link-heavy tables stay editable. Editors that do not ask for it must behave as today.

In `hasTableInParentTree` the link test runs before the table is looked up: any target for which `findAncestor` yields an `a` element returns false at once. In a table whose cells consist mostly of links, that leaves few spots where the table menu can be reached. The rejection is hard-wired, so an editor that would rather offer the table menu there cannot say so.

The blanket rule should not simply go. It probably exists so that links can get their own menu or the browser's, and several editors construct this handler, so dropping it would change all of them at once. I prefer an opt-in on the handler, held in a boolean field that starts as false. A setter suits this better than a further constructor parameter, because existing construction calls keep compiling and the choice stays optional. I also keep the decision inside `hasTableInParentTree` rather than in `handle`. Editors call `canBeTriggered` on their own as well as going through `handle`, and the two answers should not drift apart; both probably rest on this helper.

Take a target inside `<td><a>text</a></td>`. Today `link` is non-null and the result is false. With the new setting left alone, the condition `link != null && !allowedInsideLinks` is still true and the result is still false. With the setting on, the condition is false and the method goes on to look for the table ancestor. For a link in an ordinary paragraph, the setting only moves the decision to that table lookup, which finds nothing, so the menu should still stay away. A null target returns false before any of this.

The comment above the method says that a link in a cell never opens the menu, which becomes true only by default, so it has to be reworded. Tests should pin down a link in a cell with the setting off and on, and a link outside any table with it on. An editor that turns this on still has to check that its own link menu does not compete for the same click.

@@ -33,6 +33,7 @@
 	private final @NotNull TableMenuProxy tableMenu;
 	private final @NotNull SharedPopupPanel popupPanel;
 	private SharedMenuBar menuBar;
+	private boolean allowedInsideLinks = false;
 
 	public TableContextMenuHandler(@NotNull UiContext context, @NotNull SharedRichTextArea area, @NotNull TableMenuProxy tableMenu) {
 		super();
@@ -49,15 +50,24 @@
 	}
 
 	/**
-	 * Targets inside a link are rejected before the table check, so a link within a table cell
-	 * never opens this menu.
+	 * Sets whether this menu may also open on a link within a table cell. This is off by default,
+	 * which leaves such links to their own handling. A change takes effect the next time a target
+	 * is checked.
+	 */
+	public void setAllowedInsideLinks(boolean allowedInsideLinks) {
+		this.allowedInsideLinks = allowedInsideLinks;
+	}
+
+	/**
+	 * Unless links are allowed, targets inside a link are rejected before the table check, so by
+	 * default a link within a table cell never opens this menu.
 	 */
 	private boolean hasTableInParentTree(@Nullable HtmlNode target) {
 		if (target == null) {
 			return false;
 		}
 		HtmlNode link = target.findAncestor(new HtmlNodeSelectorTag(HtmlTag.a));
-		if (link != null) {
+		if (link != null && !allowedInsideLinks) {
 			return false;
 		}
 		HtmlNode table = target.findAncestor(HtmlUtils.TABLE_SELECTOR);
